When a notification row cannot be drawn, the adapter gives nothing to go on. If a row's dynamic content is not valid JSON, or is empty, or a shared dynamic lacks the bean its share type needs, the list crashes with a bare stack trace that names neither the row nor its types. Rows with a dynamic type or share type the adapter does not know are skipped silently and keep a recycled row's old preview. These failures should leave a log entry naming the position, the types involved and, for a parse failure, the offending content. How the rows behave must not change.

Right now setContentData turns each row's getDynaimicContent into a bean with a fresh Gson and a direct fromJson call, in three places: case 1 for a normal talk, case 2 for a demand, and case 3 for a share. Nothing surrounds those calls. When the server sends malformed JSON, Gson throws JsonSyntaxException out of getView. The stack trace shows the line but not which notification or which dynamic type caused it, and from a crash alone nobody can tell which of the three parse sites belongs to which row.

Empty content is the quieter version of the same fault. Gson returns null for a null or empty string instead of throwing, so normalTalkBean, demandBean or shareBean comes back null. A following line then dereferences it, through getTalkWords, getProjectName or getShareType, and the NullPointerException carries even less context than the syntax error.

The share branch has one more hole of this kind. Depending on shareType, the code reads getShareNormaltalkBean, getShareProjectBean, getShareDemandBean or getSharePersonBean and uses the result right away. If the payload's shareType disagrees with the nested object it actually carries, that getter probably returns null and the row fails with yet another context-free NPE.

The last gap is silent. Neither the outer switch on contentType nor the inner switch on shareType has a default branch. A new dynamic type or share type from the server just leaves dynamicNotifyTalkEssayTxt and notifyPhoto in whatever state the recycled row had, so the user sees a stale preview from another notification and nothing records why.

I don't want to change any of these behaviours. The task is diagnostics, and swallowing a parse error to show a blank row would be a different decision that changes what users see and could hide server bugs. So every failure that crashes today still crashes, with the same exception type, and every unknown type is still left alone. The difference is that each case writes a log line first, with enough context to find the row. For the exception case I catch JsonSyntaxException, log it together with the exception, and rethrow the same object, so the stack trace is untouched and the log carries the row details.

To do this I pull the three parse sites into one private generic helper that takes the position and the target bean class. The three sites differ only in the class they pass, so one method gives all of them the same message and the same handling, instead of three try/catch blocks that would drift apart. The helper reads the notify bean from list, runs fromJson with a new Gson as before, and on JsonSyntaxException logs position, getDynamicType, the simple name of the target class and the raw JSON before rethrowing. If the result is null it logs a warning with the same position, type and class, and still returns null, so the caller fails exactly where it does now. I include the raw JSON only in the syntax-error message, because malformed content is what someone needs to see to find the fault. An empty string needs no printing.

For missing nested share beans I add a second small helper that logs the position and shareType with the note that no matching bean was found. Each of the four share cases calls it when its getter returned null, and then carries on to the same dereference that fails today. Checking after the assignment and before use is the narrowest place that tells a mismatched payload apart from a parse failure. One shared helper keeps the four messages identical.

The default branches are the simplest part. The outer switch gets a default that warns with the unknown dynamicType and the position and notes that the content views stay as they were. The inner switch gets the same for shareType. Both then break, so control flow is what it was when no case matched.

For the tag I add a private static final String named after the class, and I use android.util.Log, which is the platform's own logger and needs only an import. The helper also needs com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. Gson stays imported because the helper still builds its Gson there. The long comment in case 1 about content being in scope for the later cases stays true, because content is still declared in case 1 and only assigned in cases 2 and 3. The activity that builds this adapter with a context and a list of DynamicNotifyBean is unaffected, since the constructor and every non-private member keep their signatures.

There are a few edge cases. getView runs on every bind, so a row with an unknown type logs each time it scrolls into view. That repetition is acceptable for a warning about data the adapter cannot show, and it stays cheap because only string concatenation happens. The helper reads list.get(position) as often as the inline call did, which has no side effects. JsonIOException, the other runtime exception fromJson can throw, is left to propagate without an extra log line. It signals a reader failure rather than bad content, and a String source should not produce it.

As an example, take a row at position 5 with dynamicType 1 and an empty content string. Today Gson returns null and the getTalkWords check two statements later throws a NullPointerException. After the change, the same NullPointerException is thrown, but it is preceded by a warning saying the dynamic content at position 5, dynamicType=1 is empty for DynamicNormalTalkBean. A row at position 2 with dynamicType 7 produces nothing today and keeps the recycled preview. Afterwards it still keeps the recycled preview and logs that dynamicType 7 at position 2 is unknown. A share at position 0 with shareType 2 but no project object warns that shareType 2 has no matching bean, then fails on getProjectLogo as it does now.

A test should pin down that the behaviour really is the same. Malformed JSON for dynamicType 2 must still surface as JsonSyntaxException from getView, and that exception must be the same instance the log received. Empty content must still produce a NullPointerException. An unknown dynamicType or shareType must leave the visibility of both preview views untouched. The log output itself can be checked with a shadowed logger for the tag and the position in each message.

@@ -10,6 +10,7 @@
 package com.galdarix.hailifang.module.dynamic.notify;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galdarix.hailifang.R;
 import com.galdarix.hailifang.http.HttpConfig;
 import com.galdarix.hailifang.module.dynamic.bean.DynamicDeamndBean;
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public class DynamNotifyAdapter extends BaseAdapter {
+
+	private static final String TAG = "DynamNotifyAdapter";
 
 	private Context context;
 	/**
@@ -175,9 +179,7 @@
 		int contentType = list.get(position).getDynamicType();
 		switch (contentType) {
 		case 1:// 普通聊天
-			Gson gson1 = new Gson();
-			DynamicNormalTalkBean normalTalkBean = gson1.fromJson(
-					list.get(position).getDynaimicContent(),
+			DynamicNormalTalkBean normalTalkBean = parseContent(position,
 					DynamicNormalTalkBean.class);
 			// Declared in case 1 but in scope for the rest of the switch block, so later cases
 			// assign it without redeclaring it; moving case 1 below them would stop them
@@ -217,9 +219,8 @@
 			
 			break;
 		case 2:// 需求
-			Gson gson2 = new Gson();
-			DynamicDeamndBean demandBean = gson2.fromJson(list.get(position)
-					.getDynaimicContent(), DynamicDeamndBean.class);
+			DynamicDeamndBean demandBean = parseContent(position,
+					DynamicDeamndBean.class);
 			holder.dynamicNotifyTalkEssayTxt.setVisibility(View.VISIBLE);
 			holder.notifyPhoto.setVisibility(View.GONE);
 			// Builds a fixed Chinese sentence around the two names; project "P" and demand "D"
@@ -230,9 +231,8 @@
 
 			break;
 		case 3:// 分享
-			Gson gson3 = new Gson();
-			DynamicShareBean shareBean = gson3.fromJson(list.get(position)
-					.getDynaimicContent(), DynamicShareBean.class);
+			DynamicShareBean shareBean = parseContent(position,
+					DynamicShareBean.class);
 			// The share bean carries one nested bean per share type (1 talk, 2 project, 3 demand,
 			// 4 person), and each case reads only its own getter.
 			int shareType = shareBean.getShareType();
@@ -240,6 +240,9 @@
 			case 1:// 聊天
 				DynamicNormalTalkBean bean = new DynamicNormalTalkBean();
 				bean = shareBean.getShareNormaltalkBean();
+				if (bean == null) {
+					logMissingShareBean(position, shareType);
+				}
 				// Same text-over-image rule and Base64 handling as the plain talk case, applied to
 				// the shared talk.
 				if (!StringUtils.isEmpty(bean.getTalkWords())) {
@@ -274,6 +277,9 @@
 			case 2:// 项目
 				DynamicProjectBean projectBean = new DynamicProjectBean();
 				projectBean = shareBean.getShareProjectBean();
+				if (projectBean == null) {
+					logMissingShareBean(position, shareType);
+				}
 
 				holder.dynamicNotifyTalkEssayTxt.setVisibility(View.GONE);
 				holder.notifyPhoto.setVisibility(View.VISIBLE);
@@ -287,6 +293,9 @@
 			case 3:// 需求
 				DynamicDeamndBean demandBeans = new DynamicDeamndBean();
 				demandBeans = shareBean.getShareDemandBean();
+				if (demandBeans == null) {
+					logMissingShareBean(position, shareType);
+				}
 				// Unlike the plain demand case, this one puts the sharer's user name and a colon
 				// before the sentence.
 				content = shareBean.getUserName() + ":" + "我在“"
@@ -299,6 +308,9 @@
 			case 4:// 个人
 				DynamicPersonBean personBean = new DynamicPersonBean();
 				personBean = shareBean.getSharePersonBean();
+				if (personBean == null) {
+					logMissingShareBean(position, shareType);
+				}
 
 				holder.dynamicNotifyTalkEssayTxt.setVisibility(View.GONE);
 				holder.notifyPhoto.setVisibility(View.VISIBLE);
@@ -307,13 +319,59 @@
 						img, R.drawable.main_tab_mine);
 
 				break;
+			default:
+				// Unknown share types keep the row's previous content views; only a warning is
+				// written.
+				Log.w(TAG, "unknown shareType " + shareType + " at position "
+						+ position + ", content views left as they were");
+				break;
 
 			}
 
 			break;
-
-		}
-
+		default:
+			// Unknown dynamic types keep the row's previous content views; only a warning is
+			// written.
+			Log.w(TAG, "unknown dynamicType " + contentType + " at position "
+					+ position + ", content views left as they were");
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Parses the row's dynamic content into the given bean class. A JSON error is logged with the
+	 * row's position, dynamic type and raw content and then thrown on unchanged; a null result,
+	 * which Gson gives for empty content, is logged as a warning and returned as it is.
+	 */
+	private <T> T parseContent(int position, Class<T> beanClass) {
+		DynamicNotifyBean notifyBean = list.get(position);
+		String json = notifyBean.getDynaimicContent();
+		T bean;
+		try {
+			bean = new Gson().fromJson(json, beanClass);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "cannot parse dynamic content at position " + position
+					+ ", dynamicType=" + notifyBean.getDynamicType() + " as "
+					+ beanClass.getSimpleName() + ": " + json, e);
+			throw e;
+		}
+		if (bean == null) {
+			Log.w(TAG, "empty dynamic content at position " + position
+					+ ", dynamicType=" + notifyBean.getDynamicType() + " for "
+					+ beanClass.getSimpleName());
+		}
+		return bean;
+	}
+
+	/**
+	 * Logs a share whose nested bean for its share type is missing; the caller then fails as
+	 * before.
+	 */
+	private void logMissingShareBean(int position, int shareType) {
+		Log.e(TAG, "share content at position " + position + " has shareType "
+				+ shareType + " but no matching bean");
 	}
 
 	/**
